Notification rows can't be tapped or long-pressed, so the list is read-only and the screen has no way to open a notification or act on one. The list should be able to report a tap or long press to the screen hosting it, passing the notification and its index in the underlying list. That index must be correct even past the first ad banner, where adapter positions and list indices drift apart. Screens that don't ask for this should keep today's behaviour, with rows that don't respond to touch.

Today the adapter inflates `item_notification` rows and fills three `Text` fields in `bind`: message, type and the raw time value. The holder never sets a click or long-click listener, and the header comment says so directly: rows have no click handling. The only constructor takes the list, and the activity builds the adapter as `new NotificationsAdapter(lista)`. Nothing can flow from a row back to the screen. For a notifications list that is a real gap, since a notification is usually something to open, mark or dismiss.

The awkward part is not the listener. It is turning the row a user touched back into a notification. Adapter positions and list indices are not the same thing here. `getItemViewType` puts an ad at every position that is a multiple of `ADS_AFTER` from 1000 on. `onBindViewHolder` corrects for this inline: for positions at or above `ADS_AFTER` it subtracts `position / ADS_AFTER`, and below that it uses the position as is. That arithmetic lives only inside bind, as a local `itemPosition`. A click handler that only knows the adapter position would have to copy it, and two copies of that formula would drift the first time someone changes the ad spacing.

So I'll pull the mapping into one private method that takes an adapter position and returns an index into `items`, or -1 when there is nothing to return. Bind and the click handlers will both use it. The method returns -1 for ad rows, so a caller can never mistake an ad slot for a notification. It also returns -1 for `RecyclerView.NO_POSITION`, which `getAdapterPosition` gives while a holder is being laid out or after its row was removed. Otherwise it applies the same subtraction bind uses now, and the comment about row 1001 moves with it.

Here is how the mapping plays out. With 1500 notifications, `getItemCount` gives 1499 / 999 = 1 ad, so 1501 rows. Row 5 maps to index 5. Row 1000 is `VIEW_TYPE_ADS`, so the helper returns -1. Row 1001 gives 1001 - 1 = 1000, the same value the current bind computes. Under the present code a tap on any of these rows does nothing. With the change, a tap on row 1001 reports notification 1000 with index 1000, and a tap on row 1000 is not delivered as a notification at all.

One side effect of the refactor is on ad rows. Today bind calls `items.get(itemPosition)` for every row, ads included, and then throws the item away unless the holder is a model holder. For the ad at row 1000 that fetched item 999 for nothing. With the helper, bind only looks up an item inside the `VIEW_TYPE_MODEL` branch. I checked whether the old unconditional fetch could ever go out of bounds, which would make this a quiet behaviour change. The last possible ad sits at most at row `items.size() + ads - 1`, with at most `ads` subtracted, so it always landed on a valid index. Dropping it changes nothing visible.

For the listener, I'm adding a small public interface inside the adapter with two methods. `onNotificationClick` receives the notification and its index. `onNotificationLongClick` receives the same and returns a boolean, so the screen decides whether the long press is consumed, as Android's own long-click contract works. I'm avoiding default interface methods because this code targets the support library and likely older API levels, so implementers provide both methods. I considered two separate single-method interfaces, but one interface keeps the constructor simple and matches how a screen usually handles both gestures together.

The existing constructor has to keep working exactly as the activity uses it. It will delegate to a new two-argument constructor with a null listener. I'm also adding a setter, because the screen may only have its handler ready after the adapter exists. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new clickable state on their next bind rather than keeping the old one.

I'm wiring the listeners once, in the `ModelViewHolder` constructor, rather than in every bind. That avoids creating new listener objects on each scroll. Each handler asks `getAdapterPosition()` at the moment of the touch and maps it through the helper. It then reads the notification from `items`. Reading at touch time matters because a holder's position can change after it was bound.

The handler bails out if there is no listener, if the index is negative, or if the index no longer fits the list. The last case covers a screen that shrinks the list before notifying the adapter. A long press that bails out returns false, so the system treats it as unhandled, the same as today.

`ModelViewHolder` is a non-static inner class, so it can already reach `listener`, `items` and the new helper without extra plumbing. `View.OnClickListener` and `View.OnLongClickListener` come from the `View` import that is already there, and `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import. No new imports are needed.

One subtlety is that `setOnClickListener` and `setOnLongClickListener` mark a view clickable as a side effect. That would give every row pressed-state feedback even for a screen that never asked for touches, which changes today's look. To avoid that, bind will set `setClickable` and `setLongClickable` to whether a listener is present. With the one-argument constructor and no setter call, rows end up non-clickable again after every bind, as they are now. The row layout probably doesn't declare itself clickable, but I still need to check `item_notification` to be sure the explicit reset doesn't override anything intended there.

Ad rows are left alone. `AdsViewHolder` gets no listener, and the helper's -1 for ad positions means even a stray event routed through a model path could not reach one. The ad count formula, `getItemViewType` and ad creation stay as they are. The change is about model rows only.

The header comment currently says rows have no click handling and that bind only sets the three text fields. Both statements become false, so I'll rewrite that sentence. It will say that taps and long presses go to an optional listener with the notification and its index, and that without a listener rows stay inert.

For tests, the helper is the piece worth pinning, since it is pure arithmetic. With 1500 items, positions 0, 999, 1000, 1001 and 1500 should map to 0, 999, -1, 1000 and 1499. `RecyclerView.NO_POSITION` should map to -1. An instrumented test should check three things. A click on row 1001 reports index 1000 and the matching notification. With no listener the row view reports not clickable after binding. A long press returns whatever the listener returns, and false when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as rows of message, type and time, using the same position scheme as the
  * other list adapters, with an ad row at each multiple of ADS_AFTER. With ADS_AFTER at 1000, a
- * list needs 1000 notifications before any banner appears. Rows have no click handling; bind only
- * sets the three text fields.
+ * list needs 1000 notifications before any banner appears. Rows report taps and long presses to an
+ * optional listener, with the notification and its index in the list; without a listener they stay
+ * inert and bind only sets the three text fields.
  */
 package com.CalvoNix.adapters;
 
@@ -33,9 +34,37 @@
      */
     private Context context;
     private List<Notification> items;
+    /**
+     * Receives taps and long presses on notification rows; null keeps rows non-clickable.
+     */
+    private OnNotificationClickListener listener;
+
+    /**
+     * Callback for touches on notification rows. The index is the notification's position in the
+     * list given to the adapter, not the adapter position, so ad rows never shift it.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int index);
+
+        /**
+         * Returns true when the long press is consumed, as with View.OnLongClickListener.
+         */
+        boolean onNotificationLongClick(Notification notification, int index);
+    }
 
     public NotificationsAdapter(final List<Notification> items) {
+        this(items, null);
+    }
+
+    public NotificationsAdapter(final List<Notification> items, final OnNotificationClickListener listener) {
         this.items = items;
+        this.listener = listener;
+    }
+
+    public void setOnNotificationClickListener(final OnNotificationClickListener listener) {
+        this.listener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +102,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemPosition = position;
+        if (holder.getItemViewType() == VIEW_TYPE_MODEL) {
+            ((ModelViewHolder) holder).bind(items.get(getItemIndex(position)));
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in items, accounting for the ad rows before it. Returns
+     * -1 for ad rows and for RecyclerView.NO_POSITION.
+     */
+    private int getItemIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == VIEW_TYPE_ADS) {
+            return -1;
+        }
         if (position >= ADS_AFTER) {
             // Row 1001 maps to notification 1000, since the ad at position 1000 takes one slot.
-            itemPosition = position - (position / ADS_AFTER);
+            return position - (position / ADS_AFTER);
         }
-        final Notification item = items.get(itemPosition);
-        if (holder.getItemViewType() == VIEW_TYPE_MODEL) {
-            ((ModelViewHolder) holder).bind(item);
-        }
+        return position;
     }
 
     //--------------------------------------------
@@ -102,6 +140,27 @@
             message = mView.findViewById(R.id.message);
             type = mView.findViewById(R.id.type);
             date = mView.findViewById(R.id.date);
+            // Positions are read at touch time, since a holder can move after it was bound.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getItemIndex(getAdapterPosition());
+                    if (listener == null || index < 0 || index >= items.size()) {
+                        return;
+                    }
+                    listener.onNotificationClick(items.get(index), index);
+                }
+            });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = getItemIndex(getAdapterPosition());
+                    if (listener == null || index < 0 || index >= items.size()) {
+                        return false;
+                    }
+                    return listener.onNotificationLongClick(items.get(index), index);
+                }
+            });
         }
 
         void bind(final Notification item) {
@@ -109,6 +168,9 @@
             type.setText(item.type);
             // The time value is turned into a string as is, with no date formatting applied here.
             date.setText(item.time + "");
+            // Setting the listeners above marks the row clickable; keep it inert when nobody listens.
+            mView.setClickable(listener != null);
+            mView.setLongClickable(listener != null);
         }
     }
 
